The Wi-Fi setup tests prove less than they claim. Nothing checks that entering a password enables the continue button, and a click in a test also works on a disabled one. The refused-registration test never lets the device read the QR code. Only one SSID is ever used, and no test sets up again after a cancelled attempt.

Close these gaps. Also cover an SSID with other punctuation, a password that resembles QR code fields, and a new setup that succeeds once the internet is back. Every existing check has to stay.

The happy-path test reads `continueToQrCodeButton`, asserts that it is disabled, types `pa:ss`, clicks, and expects `setupWifiQrCodeFragment`. Between typing and clicking it never asks whether the button is enabled. `View.performClick` calls the click listener whatever `isEnabled` says, because the enabled state is consulted when a touch or key event is handled, not in `performClick` itself. If the button stayed disabled forever, a real user would be stuck on the first screen, yet this test would still reach the QR code.

The refused-registration test has a different hole. It removes internet access from the network, types `secret`, clicks, and waits up to 20 for `setupWifiErrorFragment`. It never decodes the code on the screen and never calls `scanWifiQrCode`. Its comment says that the home Wi-Fi reaches the device, but nothing in the test puts the device on that Wi-Fi. That it gets as far as the registration error probably depends on how the device stand-in answers discovery. I want the same order as in the happy path, so that the registration is the only step that differs.

The third gap is the input. `start()` fixes the SSID to `Home;Net`, so a semicolon is the only special character that ever goes through the code in an SSID. Each test also stops at its first outcome, so no test opens the setup again after a cancel, although that is what a user does once the connection is back.

I could write each new case out in full, but then the bitmap decoding would be repeated in every test, and the next test could leave it out as the refused one does today. I prefer to make the shared steps into private functions. The password, click and scan steps become `deviceScansQrCode(password)`, and the checks on the stored device id and the backend record become `deviceIsRegistered()`. The decoding and registration statements stay as they are, and each test then reads as a short sequence of steps.

`deviceScansQrCode` keeps the assertion that the button starts disabled, sets the password, idles the main looper, and asserts that the button is now enabled before clicking. I idle the looper first because the screen may update the button through a posted message rather than directly in the text watcher. The assertion that it starts disabled now runs in every test that scans, including the second attempt after a cancel. There it relies on a new activity starting with an empty password field, which is probably so.

For the SSID I give `start()` a parameter with the default `Home;Net`, so the two existing tests keep their input. The value is stored in `homeSsid`, because three places must agree on it: the Wi-Fi connection info, the wait for `ssidTextView`, and the expected result of the scan. I avoid the shorter name `ssid`, since the connection info is set inside an `apply` block on a `WifiInfo`. Kotlin exposes that class's `getSSID()` as `ssid`, and a reader would have to work out which one is meant.

Opening the setup again needs the part of `start()` that builds the activity, but not the part that signs in and grants permissions. I therefore move the controller, the host and the wait for the SSID into `openSetup()`, which `start()` calls last. Both `controller` and `host` are reassigned there, so `view()` automatically reads from the new activity. Calling the whole of `start()` again would sign the user in a second time and connect a second network, which is not the situation I want to test.

Both the refused test and the new retry test need a Wi-Fi without internet, so that setup becomes `cutInternet()`. It still puts capabilities with only the Wi-Fi transport on the same `network`. The retry test reads the capabilities before the cut with `getNetworkCapabilities` and puts that same object back afterwards. Building new online capabilities by hand would mean guessing which flags the app looks at, whereas restoring the earlier object avoids the guess.

After the cancel click, the first activity is finishing but not destroyed, because Robolectric leaves the lifecycle to the controller. On a device the system would destroy it before long. The retry test therefore calls `pause().stop().destroy()` before it restores the network and opens the next activity. Otherwise the old screen could keep its listeners and react to the same announcements, and a success could not be attributed clearly to the second attempt.

The SSID `Home:Net,Guest` shows the first new input at work. Today `start()` takes no argument, so the setup can only be driven with `Home;Net`. With the new lines, the wait ends when `ssidTextView` shows `Home:Net,Guest`, and the scan has to return exactly that text. I leave a backslash out of the SSIDs, because `ShadowWifiInfo.setSSID` may treat a backslash as an escape, depending on the Robolectric version. The test would then fail over the shadow rather than over the app.

The second input is the password `a;S:Other;b\`, used with the plain SSID `HomeNet`. Today the passwords are `pa:ss` and `secret`, and neither contains a semicolon or a backslash. If the app wrote the password into the code without escaping it, a reader could take `S:Other` for another SSID, and the final backslash could swallow the separator that follows it. The new test requires the scan to return `HomeNet` and the registration to complete. I only compare the SSID, since that is what `scanWifiQrCode` is already compared with, and I make no assumption about how the stand-in exposes the password.

For the refused test with `secret`, the present lines type, click and go straight to waiting for the error screen. With the new lines, the test first asserts that the button is enabled and that `setupWifiQrCodeFragment` is shown. It then decodes the code and requires the scan to return `Home;Net`, and only after that waits for the error. The checks on the error title, `RESULT_ERROR_CANCELED` and `isFinishing` all stay. The limit of 20 also stays, now inside `waitForDestination`.

The refused test could become stricter by asking the backend for the participant's device and expecting none. I leave that out, because the answer for an unregistered participant and any state shared between tests would have to be checked first. The retry test gives the more useful guarantee anyway: after the refusal, a second run reaches `setupWifiConfirmationFragment2`, stores the device id, and appears in the backend's record.

The two punctuation tests wait for the registration instead of stopping once the scan matches. This shows that the setup works from start to end with those inputs, and it leaves no discovery or registration running when a test returns. It costs some running time, but the wait ends as soon as the confirmation screen is reached. The header comment describes only two tests, so it has to mention the new ones as well.

@@ -4,7 +4,9 @@
  * view() always reads the current destination's view, so it has to be called again after every
  * navigation. The first test goes from the password, through a QR code decoded with ZXing, to the
  * device's cloud registration and a measurement upload. The second test takes the internet away
- * and checks the registration error and its cancel result.
+ * and checks the registration error and its cancel result. The third test sets up again after
+ * such a cancel, with the internet back. The remaining tests put another SSID and a password full
+ * of separators through the QR code.
  */
 package com.welvovia.claire.device
 
@@ -53,7 +55,9 @@
 @RunWith(RobolectricTestRunner::class)
 class WifiSetupTest {
     private val app get() = ClaireApplication.getInstance()
-
+    private val connectivity get() = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private lateinit var homeSsid: String
     private lateinit var network: Network
     private lateinit var controller: ActivityController<SetupWifiActivity>
     private lateinit var host: NavHostFragment
@@ -64,7 +68,8 @@
     private fun view() = host.childFragmentManager.primaryNavigationFragment!!.requireView()
 
     /** A signed-in user with a device number on the home Wi-Fi, location allowed: SetupWifiActivity shows the SSID. */
-    private fun start() {
+    private fun start(homeSsid: String = "Home;Net") {
+        this.homeSsid = homeSsid
         StandIns.device
         TestUser.signedIn()
         // The user counts as having registered a device number, which the KDoc above names as a
@@ -77,22 +82,36 @@
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         val wifi = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
         wifi.isWifiEnabled = true
-        // The SSID contains a semicolon, and the QR test checks that it survives the round trip
-        // through the code unchanged.
-        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().apply { shadowOf(this).setSSID("Home;Net") })
+        // The default SSID contains a semicolon, and deviceScansQrCode checks that the SSID
+        // survives the round trip through the code unchanged.
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().apply { shadowOf(this).setSSID(homeSsid) })
+        openSetup()
+    }
+
+    /** Builds a new SetupWifiActivity on the network of start() and waits until it shows the SSID. */
+    private fun openSetup() {
         controller = Robolectric.buildActivity(SetupWifiActivity::class.java, SetupWifiActivity.newIntent(app)).setup()
         host = controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        // Announces the network on each round until the SSID text view shows exactly "Home;Net".
-        TestUser.waitFor(10, { TestNetwork.announce(app, network) }) { view().findViewById<TextView>(R.id.ssidTextView).text.toString() == "Home;Net" }
-    }
-
-    @Test
-    fun deviceScansTheQrCodeIsFoundAndRegisteredAndItsUploadIsAccepted() {
-        start()
+        // Announces the network on each round until the SSID text view shows exactly homeSsid.
+        TestUser.waitFor(10, { TestNetwork.announce(app, network) }) { view().findViewById<TextView>(R.id.ssidTextView).text.toString() == homeSsid }
+    }
+
+    /** The home Wi-Fi still reaches the device but not the internet: the cloud registration fails. */
+    private fun cutInternet() {
+        val capabilities = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) }
+        // Applied to the same network that start() connected and that is announced on each round.
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
+    }
+
+    /** Enters the password, continues to the QR code and has the device read it, which must give back the SSID. */
+    private fun deviceScansQrCode(password: String) {
         val button = view().findViewById<View>(R.id.continueToQrCodeButton)
         // Continue stays disabled until a password has been entered.
         assertFalse(button.isEnabled)
-        view().findViewById<EditText>(R.id.passwordText).setText("pa:ss")
+        view().findViewById<EditText>(R.id.passwordText).setText(password)
+        shadowOf(Looper.getMainLooper()).idle()
+        // performClick reaches the listener of a disabled button too, so the state is checked first.
+        assertTrue(button.isEnabled)
         button.performClick()
         // Lets the navigation to the QR code screen finish before the destination is checked.
         shadowOf(Looper.getMainLooper()).idle()
@@ -108,9 +127,18 @@
         val qr = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
         // The decoded text is given to StandIns.device, whose scanWifiQrCode is expected to return
         // the SSID from the start screen.
-        assertEquals("Home;Net", StandIns.device.scanWifiQrCode(qr))
+        assertEquals(homeSsid, StandIns.device.scanWifiQrCode(qr))
+    }
+
+    /** Announces the network on each round until the given screen is the current destination. */
+    private fun waitForDestination(id: Int) {
+        TestUser.waitFor(20, { TestNetwork.announce(app, network) }) { host.navController.currentDestination?.id == id }
+    }
+
+    /** Waits for the end of the setup and checks the registration in the app and in the cloud. */
+    private fun deviceIsRegistered() {
         // Reaching the second confirmation screen means the device was found and registered.
-        TestUser.waitFor(20, { TestNetwork.announce(app, network) }) { host.navController.currentDestination?.id == R.id.setupWifiConfirmationFragment2 }
+        waitForDestination(R.id.setupWifiConfirmationFragment2)
 
         // After setup the stored device id is "CLAIRE-" followed by StandIns.DEVICE_ID.
         assertEquals("CLAIRE-" + StandIns.DEVICE_ID, app.devicePreferences.lastConnectedDeviceId?.name)
@@ -118,6 +146,13 @@
         val registered = URL(StandIns.backend.url() + "stub/participants/${app.userPreferences.participantId}/device").readText()
         // The backend's device record must contain the device id without the "CLAIRE-" prefix.
         assertTrue(registered, registered.contains("\"claireDeviceId\":\"${StandIns.DEVICE_ID}\""))
+    }
+
+    @Test
+    fun deviceScansTheQrCodeIsFoundAndRegisteredAndItsUploadIsAccepted() {
+        start()
+        deviceScansQrCode("pa:ss")
+        deviceIsRegistered()
         // The token the cloud gave the device is what the backend accepts the device's measurements with.
         val upload = URL(StandIns.backend.url() + "stub/device/measurement").openConnection() as HttpURLConnection
         // A JSON POST, with doOutput set before the body is written.
@@ -136,13 +171,9 @@
     @Test
     fun aRefusedCloudRegistrationShowsItsStageAndCancelEndsTheSetup() {
         start()
-        // The home Wi-Fi reaches the device but not the internet: the cloud registration fails.
-        val capabilities = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) }
-        // Applied to the same network that start() connected and that is announced on each round.
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setNetworkCapabilities(network, capabilities)
-        view().findViewById<EditText>(R.id.passwordText).setText("secret")
-        view().findViewById<View>(R.id.continueToQrCodeButton).performClick()
-        TestUser.waitFor(20, { TestNetwork.announce(app, network) }) { host.navController.currentDestination?.id == R.id.setupWifiErrorFragment }
+        cutInternet()
+        deviceScansQrCode("secret")
+        waitForDestination(R.id.setupWifiErrorFragment)
         shadowOf(Looper.getMainLooper()).idle()
         // The error title names the registration stage.
         assertEquals(app.getString(R.string.setup_device_register_error_title), view().findViewById<TextView>(R.id.errorTitle).text.toString())
@@ -152,4 +183,37 @@
         assertEquals(SetupWifiActivity.RESULT_ERROR_CANCELED, shadowOf(controller.get()).resultCode)
         assertTrue(controller.get().isFinishing)
     }
+
+    @Test
+    fun aSetupStartedAgainAfterTheCancelRegistersTheDevice() {
+        start()
+        val online = connectivity.getNetworkCapabilities(network)
+        cutInternet()
+        deviceScansQrCode("secret")
+        waitForDestination(R.id.setupWifiErrorFragment)
+        shadowOf(Looper.getMainLooper()).idle()
+        view().findViewById<View>(R.id.cardViewCancelButton).performClick()
+        // The finished activity is destroyed, as the system does it, before the next one starts
+        // with the internet back.
+        controller.pause().stop().destroy()
+        shadowOf(connectivity).setNetworkCapabilities(network, online)
+        openSetup()
+        deviceScansQrCode("secret")
+        deviceIsRegistered()
+    }
+
+    @Test
+    fun anSsidWithAColonAndACommaReachesTheDevice() {
+        start("Home:Net,Guest")
+        deviceScansQrCode("pa:ss")
+        deviceIsRegistered()
+    }
+
+    @Test
+    fun aPasswordThatLooksLikeQrCodeFieldsLeavesTheSsidAlone() {
+        start("HomeNet")
+        // Unescaped, the separators and the final backslash could run into other fields of the code.
+        deviceScansQrCode("a;S:Other;b\\")
+        deviceIsRegistered()
+    }
 }
